The two sample-size helpers, one reading a tile from a file and one from a byte array, repeat the same rule word for word. Both turn decoded bounds into a sample size: a ratio per axis, applied only when both exceed one, taking the larger. The rule is written and documented only beside the file variant. Any tuning of tile decoding would have to be made twice and could drift. The wanted outcome is a single statement of the rule that both variants share. Each variant should keep its current results, including returning 1 without decoding when a requested dimension is zero.

Today computeSampleSizeFromFile and computeSampleSizeFromArray differ only in how the bounds are decoded. One calls BitmapFactory.decodeFile on the absolute path and the other calls decodeByteArray over the whole array, both with inJustDecodeBounds set. After that, each repeats the same dozen lines. They compute fHeightScale and fWidthScale as the ceiling of outHeight over reqHeight and outWidth over reqWidth, then reset options.inSampleSize to 1. If both ratios exceed 1 they store the larger ratio in options.inSampleSize, and finally copy it into nSampleSize. The comment explaining the rule, with its 1024x768 example, sits only in the file variant.

The duplication is the weakness. Tile loading depends on both paths, since cached tiles are read from disk and downloaded tiles from a byte array, and both are sized against TILE_SIZE. If the rule changes, for instance to rounding to a power of two or to dropping the both-axes condition, the two bodies have to be kept identical by hand. Nothing enforces that.

I'll pull the ratio rule into one private static method. It takes the already filled BitmapFactory.Options plus reqWidth and reqHeight and returns the sample size as an int. Each public method keeps its own guard, its own Options setup and its own decode call. Then it assigns nSampleSize from the shared method. The guard must stay outside the helper. Its job is to avoid reading the file or array at all when a requested dimension is 0, and it also keeps the division away from zero.

I considered a shared method that receives a flag or the source object and does the decoding itself. That would mix two unrelated inputs into one signature and need instanceof checks or an overload pair anyway. The decode call is one line per variant, so keeping it where it is costs nothing. The helper also no longer needs to write options.inSampleSize. That field was only a scratch variable in both methods. The Options object is local and discarded, and the caller takes nSampleSize, so returning the value directly leaves the results unchanged. The comment describing the rule moves to the helper's javadoc so it applies to both variants. The javadoc on the array variant, which says it does the same as the file variant, stays true.

For the choice between equal ratios, the present code takes fWidthScale when fHeightScale is not greater. The helper's ternary does the same, and equal values make the pick irrelevant anyway. When the decode fails, decodeFile or decodeByteArray leaves outWidth and outHeight at whatever the platform reports, typically 0 or -1. The ceiling then gives 0 or less, the both-above-one test fails, and 1 is returned. That matches the current flow exactly, because the helper reads the same fields in the same way.

Two examples. A 1024x768 image with a 300x300 request gives a height ratio of ceil(768/300) = 3 and a width ratio of ceil(1024/300) = 4. Both exceed 1, so today options.inSampleSize becomes 4 and 4 is returned. After the change the helper returns 4 directly. A 512x200 image with a 256x256 request gives a height ratio of ceil(200/256) = 1 and a width ratio of 2. The condition needs both above 1, so today the result stays 1, and the helper also falls through to return 1.

No caller notices a difference. MapTileManager keeps calling both public methods with the same arguments, and their signatures, guards and return values are unchanged. BitmapFactory is already imported, so the helper's parameter type needs no new import. Making it private keeps the public surface the same.

A test should pin both variants to the same table of cases. These are a reqWidth or reqHeight of 0 returning 1, a larger width ratio, a larger height ratio, equal ratios, one ratio of exactly 1 with the other larger, and an undecodable input. Each case should give the same number through the file path and the byte-array path.

@@ -314,6 +314,21 @@
     }
 
     /**
+     * Picks the decode sample size from bounds already read into options. The larger of the two
+     * ratios is used only when both exceed 1; otherwise the sample size stays 1. For a 1024x768
+     * image and a 300x300 request, the ratios are 4 and 3, so 4 is returned.
+     */
+    private static int sampleSizeFromBounds(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int fHeightScale = (int)Math.ceil((double)options.outHeight / reqHeight);
+        int fWidthScale = (int)Math.ceil((double)options.outWidth / reqWidth);
+        if(fHeightScale > 1 && fWidthScale > 1) {
+            return fHeightScale > fWidthScale ? fHeightScale : fWidthScale;
+        }
+
+        return 1;
+    }
+
+    /**
      * A requested width or height of 0 returns 1 without reading the file.
      */
     public static int computeSampleSizeFromFile(File file, int reqWidth, int reqHeight) {
@@ -324,21 +339,7 @@
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int fHeightScale = (int)Math.ceil((double)options.outHeight / reqHeight);
-            int fWidthScale = (int)Math.ceil((double)options.outWidth / reqWidth);
-            options.inSampleSize = 1;
-            // The larger ratio is used only when both exceed 1; otherwise the sample size stays 1.
-            // For a 1024x768 image and a 300x300 request, the ratios are 4 and 3, so 4 is
-            // returned.
-            if(fHeightScale > 1 && fWidthScale > 1) {
-                if(fHeightScale > fWidthScale) {
-                    options.inSampleSize = fHeightScale;
-                } else {
-                    options.inSampleSize = fWidthScale;
-                }
-            }
-
-            nSampleSize = options.inSampleSize;
+            nSampleSize = sampleSizeFromBounds(options, reqWidth, reqHeight);
         }
 
         return nSampleSize;
@@ -354,18 +355,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bitmapDataInputStream, 0, bitmapDataInputStream.length, options);
-            int fHeightScale = (int)Math.ceil((double)options.outHeight / reqHeight);
-            int fWidthScale = (int)Math.ceil((double)options.outWidth / reqWidth);
-            options.inSampleSize = 1;
-            if(fHeightScale > 1 && fWidthScale > 1) {
-                if(fHeightScale > fWidthScale) {
-                    options.inSampleSize = fHeightScale;
-                } else {
-                    options.inSampleSize = fWidthScale;
-                }
-            }
-
-            nSampleSize = options.inSampleSize;
+            nSampleSize = sampleSizeFromBounds(options, reqWidth, reqHeight);
         }
 
         return nSampleSize;
